The start run is meant to report whether the splash closes on its own within about 1.7 seconds, but it almost always says "still open". The wait is a plain wall-clock sleep followed by a looper idle. Under Robolectric the main looper's clock only moves when the test moves it, so a splash that closes through a delayed post on the main thread is never given that time. The report should reflect what a real device would show after 1.7 seconds, whether the splash counts time on the main looper or on a background thread.

Once the splash is built and its screenshot is written, the run sleeps the test thread for 1700 ms with Thread.sleep, idles the main looper once, and prints the splash's simple name followed by " closed" or " still open", depending on isFinishing(). The file header describes the same steps: 1.7 s of wall time, then a looper idle.

The flaw is about which clock the splash uses. In Robolectric's default paused looper mode, SystemClock.uptimeMillis is simulated and stays still until the test advances it. A typical splash posts its finish with Handler.postDelayed. That message is due at the looper's current time plus the delay. Thread.sleep moves the wall clock and leaves the looper clock where it is. The idle() that follows only runs messages that are already due, so the delayed finish stays queued and the run prints "still open" whether or not the splash works. Legacy scheduler mode has the same problem, because its clock also moves only through the shadow API.

The fix is not to replace the sleep with a single idleFor of 1700 ms. That covers delayed posts on the main looper but drops the case the current code does handle. A splash could also count time on a background thread, sleeping there and then calling runOnUiThread or posting to a main-thread handler. Only real wall time brings that post, and a single simulated jump would finish before the thread wakes. The wait therefore has to pass time on both clocks together.

I will move through the 1.7 seconds in steps of 100 ms. Each step sleeps the test thread for the slice and then calls idleFor on the main looper's shadow for the same slice. That advances the simulated clock and runs whatever has come due, including anything a background thread queued during the sleep. Working in slices rather than one sleep and one jump keeps the two clocks roughly aligned. A post that arrives from another thread half way through runs within about one step, and any delayed work it schedules in turn still gets the rest of the window. The loop stops as soon as the splash reports isFinishing, and one final idle() runs anything that came due at the last moment. The printed line stays exactly as it is, and so do the screenshots and the order of the output.

This belongs in a helper, waitFor, that takes the activity and the total time, called from start() where the sleep was. Two constants hold the values: SPLASH_WAIT_MILLIS at 1700 and STEP_MILLIS at 100. The helper keeps the ShadowLooper in a local, so it needs an import of org.robolectric.shadows.ShadowLooper, and java.time.Duration for idleFor. The file header has to stop saying the run waits on wall time alone, and I will add a short comment at the call site explaining why sleeping by itself is not enough.

Take a splash that calls postDelayed with a 1500 ms finish in onCreate. With the current lines, the wall clock moves 1700 ms, the looper clock stays at the moment the post was made, idle() finds nothing due, and the run prints the splash name followed by " still open". With the new lines, the fifteenth step moves the looper clock to 1500 ms past that moment. idleFor runs the finish, isFinishing turns true, the loop ends after about 1.5 s of wall time, and the line ends in " closed".

Now take a splash that starts a thread which sleeps 1500 ms and then calls runOnUiThread(this::finish). The current lines already print " closed", because the post is in the queue by the time idle() runs. The new lines also print " closed": the post arrives during the sleep of the fifteenth slice or an earlier one, and that slice's idleFor runs it. A splash that never closes still gets the full 1.7 s on both clocks and prints " still open", as it does now.

There are a few edge cases. The total time is split with Math.min, so a total that is not a multiple of the step ends with a short final slice rather than overshooting. A splash that is already finishing when the wait begins skips the loop and goes straight to the last idle. Because the activity is checked before each slice, stopping early never cuts off a finish that has not happened yet.

The behaviour to check is that a splash closing from a postDelayed on the main looper with a delay under 1700 ms is reported as closed, which the present code never does. A background-thread splash should still be reported as closed, and a splash with a delay over 1700 ms, or none at all, should still be reported as open.

@@ -1,8 +1,9 @@
 /*
  * Starts the app inside Robolectric the way a launcher would and records each screen: MainActivity
  * from the package's launch intent, then whatever activity it starts first, each saved as a PNG
- * named after its class. Native graphics mode makes draw produce real pixels. After 1.7 s of wall
- * time and a looper idle, it prints whether that second screen has closed.
+ * named after its class. Native graphics mode makes draw produce real pixels. It then lets 1.7 s
+ * pass on both the wall clock and the main looper's clock, which Robolectric only moves when told
+ * to, and prints whether that second screen has closed.
  */
 package com.mitevex.train.sdjnts;
 
@@ -19,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long the splash gets to close on its own, on the wall clock and the looper's alike. */
+    private static final long SPLASH_WAIT_MILLIS = 1700;
+
+    /** The slice of time let pass at once, so posts from other threads run soon after they come. */
+    private static final long STEP_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,9 +62,28 @@
         System.out.println("started " + splash.getClass().getName());
         screenshot(splash);
 
-        Thread.sleep(1700);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A splash usually closes from a delayed post on the main looper, whose clock stands still
+        // under Robolectric until it is moved, so sleeping alone never brings that post due.
+        waitFor(splash, SPLASH_WAIT_MILLIS);
         System.out.println(splash.getClass().getSimpleName() + (splash.isFinishing() ? " closed" : " still open"));
+    }
+
+    /**
+     * Lets the given time pass both ways the activity may count it: on the main looper's clock,
+     * which delayed posts wait on, and on the wall clock, which background threads sleep on before
+     * posting back. Time goes in slices so that a post arriving part way through still runs at
+     * about the right moment. Stops early once the activity is finishing.
+     */
+    private static void waitFor(Activity activity, long millis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long left = millis;
+        while (left > 0 && !activity.isFinishing()) {
+            long step = Math.min(STEP_MILLIS, left);
+            Thread.sleep(step);
+            looper.idleFor(Duration.ofMillis(step));
+            left -= step;
+        }
+        looper.idle();
     }
 
     private static void screenshot(Activity activity) throws Exception {
